Every trendline setter on a radial series takes effect the moment it is called. A settings screen that changes type, period, thickness, brush and z-index passes through half-configured trendlines, and backing out means remembering every old value by hand. Let callers open an edit on a series' trendline, change any of those five properties, then apply them together or abandon them. During an edit the property getters should report the pending values, while the actual trendline brush stays the one being drawn. Opening an edit twice, or finishing one that isn't open, should fail clearly. Without an edit, nothing changes.

The trendline of this series is described by five settable properties: thickness, type, brush, period and z-index. Each setter forwards straight to __AnchoredRadialSeriesImplementation, and each getter reads straight back from it. The wrapper holds only that one reference, so it has no idea that several changes belong together.

That matters because these properties only make sense in combination. A type that works over a window of items needs its period, and a thick line in a new colour is one visual decision rather than two. When a caller sets the type in one UI event and the period in the next, the implementation holds the new type with the old period in between, and it probably redraws in that state. Nothing in these lines lets the caller say that the first change is not finished yet.

Take a series whose period is 7 and suppose a user picks a new type and then types 20 for the period. Under the present lines setTrendLineType reaches the implementation at once, so the new type is paired with 7 until setTrendLinePeriod(20) arrives. If the user then presses cancel, the caller must have saved both the old type and the 7 beforehand and must put them back itself. With an edit open, both values wait in the wrapper, getTrendLinePeriod answers 20, and the implementation still has 7. Committing hands over both, and cancelling makes the getter answer 7 again without a single call to the implementation.

Saving and restoring is harder than it looks for thickness. The setter takes a margin unit and converts to pixels before storing, so the getter always reports pixels whatever unit was used. A caller who wants to restore the old thickness has to feed that pixel figure back through a setter that wants a unit. A cancel inside the wrapper avoids this, because the original value is never overwritten in the first place.

I considered a snapshot object that callers take beforehand and apply later to undo. It would solve the backing out, but the half-configured states would still reach the implementation. A single method taking all five values is the other obvious shape, but it forces a caller who changes one property to supply the other four, and it doesn't help a screen whose controls fire separately. Staging behind the existing setters lets a screen keep the calls it already makes and adds only the opening and the closing.

The staged values live in a small private class, and the series holds either one instance or null. Null means no edit is open, and then every getter and setter takes the same path to the implementation as today. Existing callers, who never open an edit, therefore get the same results in the same order.

Inside an edit I have to distinguish a property that was not touched from one that was. For thickness, period and z-index, boxed fields do that, since null can't be a legitimate value there. Brush and type need a separate flag. Clearing the brush is meaningful: the comment on the actual brush says that the series' own brush is used when no explicit one is set. So staging a null brush must reach the implementation as a real change, and the getter must report null rather than falling through to the old brush. I treat type the same way, so that whatever the setter is given is what gets passed on.

Thickness is converted when it is staged, not when it is committed. That keeps the promise in the existing comment that the getter reports pixels, and a unit the conversion refuses fails at the call that supplied it, as it does now. Brushes go the other way. The staged one is kept as the caller's own Brush and converted at commit, so reading it back during the edit returns the same object. The consequence is that if a caller modifies that brush before committing, the modified state is what gets converted. For a settings screen that is probably what is wanted.

The getters report pending values because a screen that binds its controls to them should see what the user just entered. The actual trendline brush is the exception. Its comment defines it as the brush used for drawing, and during an edit the drawing still uses the applied one, so that getter keeps asking the implementation. I add a sentence there so the difference between the two brush getters is not mistaken for an oversight.

Commit applies only what was staged, so properties the user did not touch are not set again. The order is period, thickness, brush, z-index and finally type. Putting the type last means that a newly chosen type is never paired with the old period, not even between two calls inside the commit. The implementation still receives one call per staged property, so I do not claim a single redraw. What the caller gains is that those calls come back to back rather than spread over several events.

The edit is closed before the first value is applied. If the implementation calls back into the series while a property is being set, the getters then answer from the implementation instead of from staging that is about to disappear. The cost is that if the implementation throws halfway, the earlier values are in place, the rest are dropped, and the edit is over. The getters still tell the truth about what is applied in that case, and I prefer that to an edit left half open.

Opening an edit while one is open throws IllegalStateException, and so does committing or cancelling without one. Silently accepting a second opening would let an inner piece of code commit or discard values staged by an outer one, which is a confusing bug to find later. A query method lets code that may run in either situation check first.

Other code that reads these properties through the series during an edit will see pending values too. The drawing probably works from the implementation rather than from these wrappers, but any helper that reads a trendline property from the series while a settings screen is open still has to be checked. This only concerns code that runs while an edit is open, so nothing existing is affected until someone starts using it.

Tests should first pin down that without an edit each setter reaches the implementation immediately. With an edit open, they should check that the implementation's five values stay put while the getters return the new ones, that commit moves over exactly the staged ones with the type last, and that cancel brings the old readings back. A staged null brush deserves its own case, as does a thickness given in a unit other than pixels, which should read back the same inside the edit and after the commit. The three misuse cases should each throw, and a second edit after a commit or a cancel should start empty.

@@ -8,6 +8,10 @@
 
 /**
  * Representation of series of radial type with defined thickness and trendline options.
+ * <p>
+ * The trendline type, period, thickness, brush and z-index normally take effect as soon as they
+ * are set. Between {@link #beginTrendLineEdit()} and {@link #commitTrendLineEdit()} they are only
+ * staged, so that they can be applied together or dropped with {@link #cancelTrendLineEdit()}.
  */
 public abstract class AnchoredRadialSeries extends RadialBase 
 {
@@ -24,12 +28,115 @@
 	
 	private AnchoredRadialSeriesImplementation __AnchoredRadialSeriesImplementation;
 	
+	// The trendline edit in progress, or null when trendline setters take effect immediately.
+	private TrendLineEdit __trendLineEdit;
+	
+	/**
+	 * Trendline values which have been set during an edit, but not applied yet.
+	 */
+	private static class TrendLineEdit 
+	{
+		// Null means that the property has not been set during the edit.
+		private Double thickness;
+		private Integer period;
+		private Integer zIndex;
+		
+		// Null can be set explicitly for these two, so a flag tells whether they have been set.
+		private boolean typeSet;
+		private TrendLineType type;
+		private boolean brushSet;
+		private Brush brush;
+	}
+	
+	/**
+	 * Gets whether a trendline edit is in progress.
+	 * 
+	 */
+    public boolean isTrendLineEditActive() 
+    {
+        return __trendLineEdit != null;
+    }
+    
+	/**
+	 * Starts a trendline edit. Until the edit is committed or cancelled, the trendline setters
+	 * only stage their values, and the matching getters return the staged values.
+	 * 
+	 * @throws IllegalStateException If a trendline edit is already in progress.
+	 */
+    public void beginTrendLineEdit() 
+    {
+        if (__trendLineEdit != null) 
+        {
+            throw new IllegalStateException("A trendline edit is already in progress.");
+        }
+        __trendLineEdit = new TrendLineEdit();
+    }
+    
+	/**
+	 * Ends the trendline edit and applies the values set during it. Properties which have not been
+	 * set during the edit are left alone.
+	 * 
+	 * @throws IllegalStateException If no trendline edit is in progress.
+	 */
+    public void commitTrendLineEdit() 
+    {
+        TrendLineEdit edit = endTrendLineEdit();
+        if (edit.period != null) 
+        {
+            __AnchoredRadialSeriesImplementation.setTrendLinePeriod(edit.period);
+        }
+        if (edit.thickness != null) 
+        {
+            __AnchoredRadialSeriesImplementation.setTrendLineThickness(edit.thickness);
+        }
+        if (edit.brushSet) 
+        {
+            __AnchoredRadialSeriesImplementation.setTrendLineBrush(APIConverters.convertBrush(edit.brush));
+        }
+        if (edit.zIndex != null) 
+        {
+            __AnchoredRadialSeriesImplementation.setTrendLineZIndex(edit.zIndex);
+        }
+        // The type goes last, so that a new type is never combined with the old period.
+        if (edit.typeSet) 
+        {
+            __AnchoredRadialSeriesImplementation.setTrendLineType(edit.type);
+        }
+    }
+    
+	/**
+	 * Ends the trendline edit and drops the values set during it.
+	 * 
+	 * @throws IllegalStateException If no trendline edit is in progress.
+	 */
+    public void cancelTrendLineEdit() 
+    {
+        endTrendLineEdit();
+    }
+    
+    private TrendLineEdit endTrendLineEdit() 
+    {
+        if (__trendLineEdit == null) 
+        {
+            throw new IllegalStateException("No trendline edit is in progress.");
+        }
+        // The edit is closed before anything is applied, so the getters read from the
+        // implementation again from here on.
+        TrendLineEdit edit = __trendLineEdit;
+        __trendLineEdit = null;
+        return edit;
+    }
+	
 	/**
 	 * Gets the trendline thickness, in pixel units.
 	 * 
 	 */
     public double getTrendLineThickness() 
     {
+        if (__trendLineEdit != null && __trendLineEdit.thickness != null) 
+        {
+            return __trendLineEdit.thickness;
+        }
         return __AnchoredRadialSeriesImplementation.getTrendLineThickness();
 	}
     
@@ -42,6 +149,11 @@
         // The value is converted from the given margin unit to pixels first. The getter therefore
         // always reports pixels, whatever unit was used to set it.
         double convValue = APIHelpers.toMarginPixelUnits(marginUnit, value);
+        if (__trendLineEdit != null) 
+        {
+            __trendLineEdit.thickness = convValue;
+            return;
+        }
         __AnchoredRadialSeriesImplementation.setTrendLineThickness(convValue);
     }
     
@@ -65,6 +177,10 @@
 	 */
     public TrendLineType getTrendLineType() 
     {
+        if (__trendLineEdit != null && __trendLineEdit.typeSet) 
+        {
+            return __trendLineEdit.type;
+        }
         return __AnchoredRadialSeriesImplementation.getTrendLineType();
     }
     
@@ -74,6 +190,12 @@
 	 */
     public void setTrendLineType(TrendLineType value) 
     {
+        if (__trendLineEdit != null) 
+        {
+            __trendLineEdit.type = value;
+            __trendLineEdit.typeSet = true;
+            return;
+        }
         __AnchoredRadialSeriesImplementation.setTrendLineType(value);
     }
     
@@ -85,11 +207,22 @@
     {
         // Brushes are converted between the public Brush type and the implementation's brush type
         // in both directions.
+        // A brush staged by a trendline edit is still the public one and is returned as it is.
+        if (__trendLineEdit != null && __trendLineEdit.brushSet) 
+        {
+            return __trendLineEdit.brush;
+        }
         return APIConverters.convertBrush(__AnchoredRadialSeriesImplementation.getTrendLineBrush());
     }
     
     public void setTrendLineBrush(Brush value) 
     {
+        if (__trendLineEdit != null) 
+        {
+            __trendLineEdit.brush = value;
+            __trendLineEdit.brushSet = true;
+            return;
+        }
         __AnchoredRadialSeriesImplementation.setTrendLineBrush(APIConverters.convertBrush(value));
     }
     
@@ -104,6 +237,7 @@
         // This is the brush actually used for drawing: the explicit trendline brush when one is
         // set, otherwise the series' actual brush (see
         // AnchoredRadialSeriesView.updateTrendlineBrush).
+        // A brush staged by a trendline edit is not drawn yet, so it is not reported here.
         return APIConverters.convertBrush(__AnchoredRadialSeriesImplementation.getActualTrendLineBrush());
     }
     
@@ -113,6 +247,10 @@
 	 */
     public int getTrendLinePeriod() 
     {
+        if (__trendLineEdit != null && __trendLineEdit.period != null) 
+        {
+            return __trendLineEdit.period;
+        }
         return __AnchoredRadialSeriesImplementation.getTrendLinePeriod();
     }
     
@@ -122,6 +260,11 @@
 	 */
     public void setTrendLinePeriod(int value) 
     {
+        if (__trendLineEdit != null) 
+        {
+            __trendLineEdit.period = value;
+            return;
+        }
         __AnchoredRadialSeriesImplementation.setTrendLinePeriod(value);
     }
     
@@ -132,11 +275,20 @@
 	 */
     public int getTrendLineZIndex() 
     {
+        if (__trendLineEdit != null && __trendLineEdit.zIndex != null) 
+        {
+            return __trendLineEdit.zIndex;
+        }
         return __AnchoredRadialSeriesImplementation.getTrendLineZIndex();
     }
     
     public void setTrendLineZIndex(int value) 
     {
+        if (__trendLineEdit != null) 
+        {
+            __trendLineEdit.zIndex = value;
+            return;
+        }
         __AnchoredRadialSeriesImplementation.setTrendLineZIndex(value);
     }
 
